A PWM condition can be attached to an allocatable more than once, but the earlier binding stays alive. Changes at the old allocatable or its options still reach effective listeners, repeated attachment reports one change several times, and nobody hears that the condition moved. Attaching again should replace the earlier binding completely. Listeners should hear once about a move to a different allocatable, and afterwards once per change at the current one, even if an option ID is listed twice. A listener that registers or unregisters while being notified must not break delivery. First-time attachment should otherwise behave as today.

The base class has two jobs that meet in attachTo: it binds the condition to an allocatable and its options, and it passes changes there on to whoever listens for effectiveness. The binding is written as if it happens once. Nothing in the method asks whether an earlier call has already registered something, yet nothing prevents a second call either, and the allocatable field is simply overwritten.

What goes wrong follows from the listeners themselves. Each call creates a fresh CondAllocatableInuse and one fresh CondOptionSelection per entry in optIds, and both classes do nothing but call notifyEffectiveChanged. They carry no trace of which call created them. So after a move, a listener sitting on the old allocatable is indistinguishable from one on the new allocatable, and both produce an event whose source is this condition.

Take a condition with one effective listener, attached first to X and then to Y. Under the present lines an in-use change at X still sends that listener one event, although the condition now answers for Y, while the move itself sends none. Under the new lines the move sends one event and the later change at X sends none. An in-use change at Y sends one event in both versions.

Attaching twice to the same X is the other shape of the problem. The two calls register two separate in-use listeners, so, assuming the allocatable keeps both, a single in-use change yields two events today. With the new lines the first listener belongs to a superseded call and stays quiet, leaving one event. Since the allocatable has not changed, I send nothing for the second call itself.

The most direct cure would be to unregister the old listeners. This file only ever adds them, through addInuseListener and Constants.addOptionSelectionListener, and whether matching removal calls exist still has to be checked. I prefer a solution that does not depend on that. Each attachTo call gets a small private Attachment object, the listeners it creates remember that object, and a change is forwarded only while the object is still the current one. The cost is that the old allocatable keeps a reference to a silent listener, and through it to the condition, which is acceptable for a rarely repeated operation.

Comparing allocatables instead of attachments would look simpler, but it cannot tell two calls on the same X apart, so the doubled event would survive. A counter would work as well as an object. I choose the object because I also need somewhere to remember which allocatable the call was given and which option IDs it bound.

Compatibility needs care because both listener classes are public and can be created without arguments. RX64MExtClkCondition and RX651ExtClkCondition both override attachTo, and such a subclass may well create one of these listeners itself, possibly before calling the base method. If the no-argument form picked up the current attachment, a listener created that early would go stale the moment the base method ran. So that form stays public and always forwards, exactly as now, and only the private form used inside attachTo is tied to an attachment. A listener a subclass registers on its own therefore remains the subclass's responsibility when the condition moves.

The options map has a quieter version of the same fault. An ID that is still in optIds is overwritten on the second call, but an ID that has been taken out of optIds keeps the option belonging to the old allocatable. I remove the entries the previous attachment put there before filling in the new ones. Only IDs recorded by that attachment are touched, so entries a subclass has added under other keys survive.

Repeated IDs matter here too. optIds is a list, and a subclass that fills it in its own attachTo would probably append the same IDs again on the second call. With the list holding A twice, the present loop registers two listeners on the option for A, and one selection change gives two events. Recording bound IDs in a set lets the loop skip the second A, so there is one listener and one event. The map ends up with a single entry for A either way, because the key is the same.

A move deserves an event because effectiveness depends on whether the allocatable is in use. If X is in use and Y is not, the answer flips at the moment of attachment, and without an event a listener would hold on to the old answer until something happens to change at Y. I send it at the end of attachTo, after the new options are in the map, so that a listener asking straight away sees the new binding. The first attachment sends nothing, as it does today.

That timing has a consequence for overriding classes. If one calls the base method first and only then refreshes state of its own, a listener reacting to the move could read the older state. I cannot postpone the event past the override from here without a new hook that every subclass would have to know about. I think it is enough to state in the method's documentation that such state should be updated before the base method is called. Whether the two overriding classes need reordering still has to be checked; on a first attachment the question does not arise.

Announcing moves also makes it more likely that a listener responds by unregistering. The present loop walks the live HashSet, so with two listeners, if the first one visited removes itself, the step to the second throws ConcurrentModificationException and the second never hears of the change. I iterate over a copy instead. A plain copy would still call a listener that another one has just removed, so I check that each is still registered before calling it. A listener added during delivery is not in the copy and first hears the next change.

I deliberately leave the meaning of an event alone. The class sends one whenever effectiveness may have changed, without comparing old and new values, and filtering unchanged answers would take away events that existing listeners may count on. The order of delivery also remains that of a HashSet, which the class already declares to be unspecified.

Tests should pin down the move from X to Y with exact event counts: none on the first attachment, one on the move, none for a later change at X or its options, one for a change at Y. A second case attaches twice to the same allocatable and expects no event for the call and one per change. Others should cover a duplicated ID, an ID dropped between calls that must vanish from the options, a listener created without arguments before the base call that must keep forwarding, and a listener that removes itself or its neighbour during delivery.

@@ -3,7 +3,9 @@
  * may have changed. initialize stores a parameter string. attachTo binds the condition to an
  * allocatable, looks up each option whose ID a subclass put in optIds, and registers listeners on
  * the allocatable and on those options. Any later option selection change or in-use change sends a
- * ConditionEffectiveEvent to every registered listener. The condition is effective exactly when
+ * ConditionEffectiveEvent to every registered listener. Calling attachTo again moves the condition:
+ * the listeners registered by the earlier call are ignored from then on, and the effective
+ * listeners are told if the allocatable is a different one. The condition is effective exactly when
  * the allocatable is in use, and it is never masked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode;
@@ -47,6 +49,11 @@
     protected Allocatable allocatable;
 
     /**
+     * Binding made by the latest attachTo call, or null before the first one.
+     */
+    private Attachment attachment;
+
+    /**
      * 登録した条件入力に変更があった場合のリスナーリスト
      */
     private Set<IConditionEffectiveListener> effectiveListeners;
@@ -55,14 +62,43 @@
      * Raw argument from initialize; this class only stores it, for subclasses.
      */
     protected String param;
+
+    /**
+     * What a single attachTo call has bound. Only the latest attachment may report changes.
+     */
+    private static class Attachment {
+        private final Allocatable target;
+
+        /**
+         * Option IDs this attachment has put into options
+         */
+        private final Set<String> boundIds = new HashSet<String>();
+
+        Attachment(Allocatable target) {
+            this.target = target;
+        }
+    }
     
     /**
      * 関連オプションの選択が変更された場合に条件変更を通知する
      */
     public class CondOptionSelection implements IOptionSelectionListener {
+        private final Attachment source;
+
+        /**
+         * Creates a listener that always reports, whatever the condition is attached to.
+         */
+        public CondOptionSelection() {
+            this(null);
+        }
+
+        private CondOptionSelection(Attachment source) {
+            this.source = source;
+        }
+
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            notifyEffectiveChanged();
+            notifyChangeFrom(source);
         }
     }
 
@@ -86,22 +122,45 @@
         this.param = argu;
     }
 
+    /**
+     * Binds this condition to the allocatable and to its options listed in optIds. A repeated call
+     * replaces the earlier binding; if it names a different allocatable, the effective listeners
+     * are notified before this method returns. A subclass that overrides attachTo and keeps state
+     * of its own for getEffective should therefore update it before calling this method.
+     */
     @Override
     public void attachTo(Allocatable allocatable) {
         this.allocatable = allocatable;
         
-        this.allocatable.addInuseListener(new CondAllocatableInuse());
+        // From here on the listeners of an earlier call are ignored. The options it looked up
+        // belong to the earlier binding, so they are dropped as well.
+        Attachment previous = attachment;
+        Attachment current = new Attachment(allocatable);
+        attachment = current;
+        if (previous != null) {
+            this.options.keySet().removeAll(previous.boundIds);
+        }
+
+        this.allocatable.addInuseListener(new CondAllocatableInuse(current));
 
         // 関連するオプション取得
         IAllocatableOptionSource optionSource =
             allocatable.getAdapter(IAllocatableOptionSource.class);
 
         // optIds must be filled before attachTo, because IDs added later get no entry in options
-        // and no listener. The option found for each ID is stored as returned.
+        // and no listener. The option found for each ID is stored as returned. An ID that is
+        // listed twice is bound once, so that a change is not reported twice.
         for (String optId : optIds) {
+            if (!current.boundIds.add(optId)) {
+                continue;
+            }
             IOption opt = optionSource.getOption(optId);
             this.options.put(optId, opt);
-            Constants.addOptionSelectionListener(opt, new CondOptionSelection());
+            Constants.addOptionSelectionListener(opt, new CondOptionSelection(current));
+        }
+
+        if (previous != null && previous.target != allocatable) {
+            notifyEffectiveChanged();
         }
     }
 
@@ -109,9 +168,31 @@
      * Allocatableの使用状態が変更された場合に条件変更を通知する
      */
     public class CondAllocatableInuse implements IAllocatableInuseListener {
+        private final Attachment source;
+
+        /**
+         * Creates a listener that always reports, whatever the condition is attached to.
+         */
+        public CondAllocatableInuse() {
+            this(null);
+        }
+
+        private CondAllocatableInuse(Attachment source) {
+            this.source = source;
+        }
 
         @Override
         public void inuseChanged(AllocatableInuseEvent event) {
+            notifyChangeFrom(source);
+        }
+    }
+
+    /**
+     * Reports a change unless it comes from an attachment that has been replaced. A null source
+     * stands for a listener that is not tied to any attachment.
+     */
+    private void notifyChangeFrom(Attachment source) {
+        if (source == null || source == attachment) {
             notifyEffectiveChanged();
         }
     }
@@ -124,14 +205,20 @@
         // registered.
         if (effectiveListeners != null) {
             ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-            for (IConditionEffectiveListener l : effectiveListeners) {
-                l.effectiveChanged(conditionEvent);
+            // Listeners may register or unregister while being notified, so iterate over a copy
+            // and skip those that have been removed in the meantime.
+            for (IConditionEffectiveListener l
+                    : new ArrayList<IConditionEffectiveListener>(effectiveListeners)) {
+                if (effectiveListeners.contains(l)) {
+                    l.effectiveChanged(conditionEvent);
+                }
             }
         }
     }
 
     /**
      * 条件入力変更リスナーを登録する
+     * A listener added while a notification is being delivered first hears the next one.
      */
     @Override
     public void addEffectiveListener(IConditionEffectiveListener l) {
@@ -144,6 +231,7 @@
 
     /**
      * 条件入力変更リスナーを削除する
+     * A removed listener is not called any more, even by a notification being delivered.
      */
     @Override
     public void removeEffectiveListener(IConditionEffectiveListener l) {
